The cached full-text search privilege can stay out of date for a long time. If the app comes to the foreground before the entry config is ready, that refresh is skipped and nothing makes up for it. If the privilege request fails, the failure is swallowed and the old value stays until another connection or foreground event happens. A user who has the privilege may therefore see search behave as if it were off.

A skipped foreground refresh should run once the config is ready, and a failed request should be repeated a few times at growing intervals. Repeats must stop when the user changes, logs out, or a newer refresh starts.

The flag is only as fresh as the last successful answer from `queryPrivilege`, and two paths lose a refresh without any trace. In `onMoveToForeground`, everything sits under `if (entryJsonDownloaded)` with no else branch, so a foreground event that arrives before the config-ready callback does nothing. The callback itself only sets `entryJsonDownloaded` to true; it does not know that an event was passed over. In `asyncPrivilege`, `onFailure` has an empty body. Both cases then depend on some later connection or foreground event, and a user who simply keeps the app open may not produce one for a long time.

This matters because the cloud document search tab decides what to return from `cacheFullTextSearchEnable()`, and an account with no stored value reads as false. A single lost refresh right after the first login is therefore enough to hide the feature from someone who is entitled to it.

For the skipped event I remember that it happened. A second local in `init`, `foregroundRefreshMissed`, is set when the event comes too early, and the config-ready callback runs the refresh if it finds the flag set. Refreshing unconditionally when the config becomes ready would be simpler, but it would also send a request while the app has never been in the foreground, and in processes where the listeners are not registered. The remembered flag can only be set by the listener, so it keeps the main-process restriction. Moving to the background clears it, because the next foreground event will ask again anyway.

I don't know which thread the config-ready callback uses, so its body goes through a main-looper `Handler`. Foreground events are probably delivered on the main thread too, which would confine both locals to one thread; that is worth confirming. The post may delay setting `entryJsonDownloaded` slightly, but an event that slips in before it is recorded as missed and served by the same post, so the order does no harm.

For failures I use a short, bounded series of repeats: 2, 10 and 30 seconds after each failure, so one refresh makes at most four requests. Repeating until success would be wrong, because `WCommonError` may also describe a permanent refusal, and I have no sure way to tell that from a network problem here. When the series is used up, the cached value remains as it was, just as it does today after the first failure.

Repeats need a rule for when they are obsolete. Each call to `asyncPrivilege` starts a new round by incrementing an `AtomicInteger`, and a delayed repeat runs only if its round is still the current one. Without that, a connection event and a foreground event that both fail would each keep their own series alive. The repeat also requires that the user id still equals the one that started the round and that login cookies are present. The id is passed along rather than read again for each request, so an answer is always stored for the account that asked. The round belongs to the instance, which suits the program: the application creates one manager for `init`, while the tab creates another only to read the cached flag.

Take a foreground event at second 0 with the config ready at second 3 and cookies present. Today the event finds `entryJsonDownloaded` false, and second 3 only turns it true, so no request is sent. With the change, the event sets `foregroundRefreshMissed`, and second 3 sends the request. Now take a request that fails immediately while the network comes back after 5 seconds. Today that is the end of it. With the change, the repeat at about second 2 fails as well, and the next one, about 10 seconds later, succeeds and stores the answer.

The connection listener keeps calling `asyncPrivilege` for status 2 or 3 without looking at the config or the cookies, and I leave that condition alone. Its failures do gain repeats, but only when cookies exist. Success handling is also untouched, including the `putBoolean` call; whether that call persists without a further step depends on `WSharedPreferences` and should be checked separately.

Tests should pin down that an early foreground event yields exactly one request once the config is ready, and none if the app goes to the background first. With a controlled main looper, a service that always fails should see four requests and then silence. A user change, an empty cookie value or a second `asyncPrivilege` call during the wait should each prevent the waiting repeat, and a success on a repeat should end the series.

@@ -2,13 +2,17 @@
  * Keeps a per-user cached flag saying whether the full-text search privilege is enabled. In the
  * main process only, init registers listeners that refresh the flag from the server when the
  * connection status becomes 2 or 3, and when the app returns to the foreground once the entry
- * config is ready and login cookies exist. asyncPrivilege writes the server answer into a
+ * config is ready and login cookies exist. A return to the foreground that comes too early is
+ * made up for when the config becomes ready, and a failed request is repeated a few times with
+ * growing delays. asyncPrivilege writes the server answer into a
  * preferences file named after the user id. cacheFullTextSearchEnable reads that file and yields
  * false until a refresh has stored a value.
  */
 package com.velberia.kim.sdk.search.ui.fragment.main.tab
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.velberia.kim.core.api.KIMCore
 import com.velberia.kim.core.api.callback.OnConnectStatusListener
 import com.velberia.kim.kit.Control
@@ -20,14 +24,29 @@
 import com.norvavio.woa.sdk.net.WCommonError
 import com.norvavio.woa.sdk.net.WResult
 import com.norvavio.woa.sdk.net.WWebServiceManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class KDocsAbilityManager {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest refresh; a waiting retry of an older refresh is dropped.
+    private val refreshRound = AtomicInteger()
+
     fun init(application: Application) {
-        // The lambda captures this local; it stays false until the config-ready callback runs, and
-        // until then foreground events trigger no refresh.
+        // The lambdas capture these locals. Until the config is ready, a foreground event is only
+        // remembered, and the config-ready callback then runs the refresh it asked for.
         var entryJsonDownloaded = false
-        WpsServiceEntry.runOnConfigReady { entryJsonDownloaded = true }
+        var foregroundRefreshMissed = false
+        WpsServiceEntry.runOnConfigReady {
+            mainHandler.post {
+                entryJsonDownloaded = true
+                if (foregroundRefreshMissed) {
+                    foregroundRefreshMissed = false
+                    refreshIfLoggedIn()
+                }
+            }
+        }
         if (KProcessUtil.isMainProcess(application)) {
             KIMCore.instance().addOnConnectStatusListener(null, object : OnConnectStatusListener {
                 override fun change(status: Int) {
@@ -40,13 +59,15 @@
             KIM.getControl().addOnAppForegroundStatusChangedListener(null, object : Control.OnAppForegroundStatusChangedListener {
                 override fun onMoveToForeground() {
                     if (entryJsonDownloaded) {
-                        if (!LoginDataProvider.getCookies().isNullOrEmpty()) {
-                            asyncPrivilege()
-                        }
+                        refreshIfLoggedIn()
+                    } else {
+                        foregroundRefreshMissed = true
                     }
                 }
 
                 override fun onMoveToBackground() {
+                    // The next foreground event asks again, so nothing has to be made up for.
+                    foregroundRefreshMissed = false
                 }
 
             })
@@ -57,6 +78,10 @@
         // The user id is read before the request, so the answer is stored for the user who asked
         // even if the login changes before the reply arrives.
         val loginId = LoginDataProvider.getUserId()
+        requestPrivilege(loginId, refreshRound.incrementAndGet(), 0)
+    }
+
+    private fun requestPrivilege(loginId: Long, round: Int, attempt: Int) {
         WWebServiceManager.getService(DocsApiService::class.java)
             .queryPrivilege(privilegeId)
             .subscribe(object : WResult.Callback<Map<String, Boolean>> {
@@ -66,10 +91,32 @@
                     getCachePreference(loginId).edit().putBoolean(privilegeId, isEnable)
                 }
 
-                // Failures are ignored, leaving whatever value was cached before.
+                // A failure leaves whatever value was cached before and asks again later.
                 override fun onFailure(error: WCommonError) {
+                    retryLater(loginId, round, attempt)
                 }
             })
+    }
+
+    private fun retryLater(loginId: Long, round: Int, attempt: Int) {
+        // No delay is left once all retries of this round are used up.
+        val delay = retryDelaysMs.getOrNull(attempt) ?: return
+        mainHandler.postDelayed({
+            // Give up if a newer refresh has started or the user who asked is no longer logged in.
+            if (round == refreshRound.get() && loginId == LoginDataProvider.getUserId() && hasLoginCookies()) {
+                requestPrivilege(loginId, round, attempt + 1)
+            }
+        }, delay)
+    }
+
+    private fun refreshIfLoggedIn() {
+        if (hasLoginCookies()) {
+            asyncPrivilege()
+        }
+    }
+
+    private fun hasLoginCookies(): Boolean {
+        return !LoginDataProvider.getCookies().isNullOrEmpty()
     }
 
     fun cacheFullTextSearchEnable(): Boolean {
@@ -84,5 +131,8 @@
 
     companion object {
         private const val privilegeId = "full_text_search"
+
+        // Wait before each retry of a failed request; its length limits the number of retries.
+        private val retryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 }
